The file menu tests leave several everyday paths unchecked. Opening a valid file through File Open is never tried; only a file with errors is, so nothing shows that a good file loads cleanly with an empty error table. The overwrite question in Save As is only answered No, so answering Yes is untested. Save As onto a file that does not exist yet is untested, and so is whether later Saves go to the new file rather than back to the first one. These cases should be covered, without weakening the checks that exist today.

The test class runs the designer frame end to end. It covers starting with a file argument, New with its prefix prompt and wizard, Open of a file with errors, Open from the repository, and a combined Save and Save As case. For each menu action it clicks the item through SwingUtilities.invokeLater, picks a file with chooseFile or presses a dialog button, and then reads the frame's state inside onEdt. Saved files are read back with parse, which feeds the text to SMIParser against frame.mibRepository.

Some of the menu's main branches have no test. The only File Open test writes bad.mib, in which acmeCount's parent is renamed to acmeUnknown, and then expects an SmiEditorDialog with one row in errorTableModel. The normal case, a file that passes its check, is never opened through the menu. The first test loads ACME-MIB as a start argument, which likely takes a different route in the frame. So nothing shows that File Open of a good file puts the module in the selected tab, builds the tree, fills the SMI editor and leaves errorTableModel and errorObjects empty.

Save As has the same kind of gap. The combined test writes other.mib with the content old, runs Save As onto it, presses No in the "Save MIB" dialog and checks that the file still reads old. It then turns off AskBeforeOverwritingMIB and checks that Save As overwrites without asking. The Yes answer is never given, so the branch where the user agrees to overwrite is unchecked. Save As onto a path that does not exist yet is also unchecked, and that is probably the most common use of the item. Finally, no test checks that a Save after Save As goes to the newly chosen file rather than to the file the module was first read from. That follow-on behaviour is exactly what a user relies on when saving a copy under a new name.

I add three tests rather than stretching the existing Save test. Adding a Yes step to that test before its config-off step would make the final overwrite check weaker: other.mib would already hold ACME-MIB, so "overwritten without asking" would pass even if nothing were written. The existing test therefore keeps its order and every assertion. The Yes case gets its own fresh frame and its own other.mib holding old, so a pass means the file really went from old to ACME-MIB.

The new Open test writes ACME_MIB to opened.mib, starts the designer with no file, opens the file through the menu and then checks on the event thread. It checks that currentModule is ACME-MIB, that the selected tab's title is ACME-MIB, that the panel's module is the same object as currentModule, that acmeCount has a tree node, that the SMI editor text starts with "ACME-MIB DEFINITIONS", and that the error table has zero rows and errorObjects is empty. I deliberately do not assert the tab count. The repository test shows that an untouched new module is replaced, but I have not confirmed that File Open does the same, and the test only needs the selected tab.

The Yes test starts with ACME, writes old to other.mib, runs Save As onto it and presses Yes in "Save MIB". It then queues an empty onEdt job so the Save As finishes before the file is read, the same ordering trick the existing test uses and explains. It parses other.mib and expects module name ACME-MIB with acmeCount present, because nothing was deleted in this test and the whole module should be written. It also checks that the title names other's path, as the existing test does after its silent overwrite.

The new-file test checks first that copy.mib does not exist. That guards the premise: if something earlier had created the file, the test would be exercising the overwrite question instead. It then runs Save As onto copy.mib and presses nothing. If a question did appear, the following empty onEdt job would probably block behind the modal dialog, so the test would hang or fail instead of passing. Once the file exists, it parses as ACME-MIB and the title names copy's path. The test then deletes acmeCount on the event thread and clicks Save. The expectation is that copy.mib loses acmeCount while acme.mib, the file startWithAcme wrote, still parses with acmeCount. That second parse is the real check that Save follows the Save As target.

Here is one example under the present code and under the new tests. With other.mib holding old, the present tests only show that pressing No leaves old in place. The new Yes test expects parse(other) to return a module named ACME-MIB whose acmeCount is non-null. For copy.mib, nothing today checks anything about it. The new test expects Files.exists to be false before Save As, ACME-MIB right after it, and after the delete and Save, getObject("acmeCount") null in copy.mib but non-null in acme.mib.

Three of these tests repeat steps that already appear in the existing tests. Clicking Save As with invokeLater and then choosing a file appears twice in the existing Save test. Clicking Open and choosing a file appears in the error test. Selecting a named object in the tree and removing it appears in the Save test and now in the new-file test. I move these into three small static helpers beside parse: open, saveAs and deleteObject. The existing tests switch to the helpers with the same calls in the same order, so their behaviour does not change. The helpers keep the invokeLater pattern so the test thread is free to handle whatever chooser or dialog opens.

deleteObject uses the exact selectUserObject and remove calls the Save test already makes, and it has to run on the event thread, so its comment says so. It declares throws Exception. The lambdas passed to onEdt already allow checked exceptions, since they return null like a Callable, and I do not know whether remove declares any. open and saveAs also declare throws Exception, because chooseFile is called from test methods that declare it and may throw.

One edge case is how a chooser handles a file that does not exist. A save chooser normally accepts one, and chooseFile presumably sets the selected file and approves it, just as it does for existing files. That still has to be checked against the support code, but the new test's exists precheck at least keeps the scenario clear. Another edge case is parsing ACME-MIB a second time against a repository that already holds it. The existing Save test already parses acme.mib and other.mib against the same repository one after the other, so this is probably fine.

The comment at the top of the file lists the cases the class covers. It would be wrong once these tests exist, so I extend it to name Open of a valid file, the three answers to Save As onto an existing file, and Save As onto a new file that later Saves then go to. The parse javadoc and the class javadoc stay accurate as they are.

No new imports are needed. File, Files, Path, MIBModule and SwingUtilities are already imported, and every frame member the tests touch is already used elsewhere in the class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the designer's file menu end to end: starting with a file argument, New with its prefix
- * prompt and wizard, Open of a file with errors, Open from the repository, and Save and Save As.
+ * prompt and wizard, Open of a valid file and of a file with errors, Open from the repository,
+ * Save, and Save As onto an existing file (answered No, answered Yes, or not asked) and onto a new
+ * file that later Saves then go to.
  * Each test starts a frame on a temporary home from MainWindowTest. Menu items are clicked through
  * invokeLater so the test thread can go on to find and press the dialogs they open. The frame's
  * tabs, current module, tree, SMI editor and error table are then read on the event thread. Saved
@@ -55,6 +57,27 @@
   }
 
   @Test
+  void openingAValidFileShowsItsModuleWithNoErrorsListed() throws Exception {
+    // The same text as the start argument, but under another name and reached through File Open,
+    // so the menu path and not the start-up path loads it.
+    File file = Files.writeString(home.resolve("opened.mib"), ACME_MIB).toFile();
+    MIBDesignerFrame frame = startDesigner(home, null);
+    open(frame, file);
+    onEdt(() -> {
+      assertEquals("ACME-MIB", frame.currentModule.getModuleName(), "the file's module is current");
+      assertEquals("ACME-MIB", frame.tabbedPane.getTitleAt(frame.tabbedPane.getSelectedIndex()));
+      assertSame(frame.getCurrentPanel().getModule(), frame.currentModule);
+      assertNotNull(frame.getCurrentPanel().findNodeForObject(
+          frame.currentModule.getObject("acmeCount")), "the tree is built");
+      assertTrue(frame.smiEditor.getText().startsWith("ACME-MIB DEFINITIONS"));
+      // A file that passes its check leaves the error table empty and marks nothing in the tree.
+      assertEquals(0, frame.errorTableModel.getNumRows(), "a valid file lists no errors");
+      assertTrue(frame.errorObjects.isEmpty(), "the open module has no error marked");
+      return null;
+    });
+  }
+
+  @Test
   void newAsksForTheNamePrefixAndRunsTheWizardOnANewTab() throws Exception {
     MIBDesignerFrame frame = startDesigner(home, null);
     // invokeLater returns at once, so the test thread is not held while the click's prompt is open
@@ -100,8 +123,7 @@
     String bad = ACME_MIB.replace("{ acmeObjects 2 }", "{ acmeUnknown 2 }");
     File file = Files.writeString(home.resolve("bad.mib"), bad).toFile();
     MIBDesignerFrame frame = startDesigner(home, null);
-    SwingUtilities.invokeLater(() -> frame.jMenuFileOpen.doClick());
-    chooseFile(file);
+    open(frame, file);
     SmiEditorDialog fix = waitForWindow(SmiEditorDialog.class);
     assertNotNull(fix, "the file is opened in the SMI editor");
     onEdt(() -> {
@@ -161,8 +183,7 @@
     MIBDesignerFrame frame = startWithAcme(home);
     onEdt(() -> {
       // Deleting acmeCount before Save gives the file a change that the read-back can detect.
-      frame.getCurrentPanel().selectUserObject(frame.currentModule.getObject("acmeCount"));
-      frame.getCurrentPanel().remove(frame.getCurrentPanel().getTree().getSelectionPath());
+      deleteObject(frame, "acmeCount");
       frame.jMenuFileSave.doClick();
       return null;
     });
@@ -176,16 +197,14 @@
     // other.mib already exists with the content old, so Save As onto it raises the overwrite
     // question.
     Path other = Files.writeString(home.resolve("other.mib"), "old");
-    SwingUtilities.invokeLater(() -> frame.jMenuFileSaveAs.doClick());
-    chooseFile(other.toFile());
+    saveAs(frame, other.toFile());
     pressInDialogTitled("Save MIB", "No");
     assertEquals("old", Files.readString(other), "not overwritten");
 
     // With AskBeforeOverwritingMIB off, Save As writes over other.mib with no question, so no
     // dialog is pressed.
     frame.config.put("AskBeforeOverwritingMIB", "false");
-    SwingUtilities.invokeLater(() -> frame.jMenuFileSaveAs.doClick());
-    chooseFile(other.toFile());
+    saveAs(frame, other.toFile());
     // Event-thread jobs run in order, so this empty job comes after the queued Save As before the
     // file is read.
     onEdt(() -> null);
@@ -194,6 +213,45 @@
     assertTrue(frame.getTitle().contains(other.toString()));
   }
 
+  @Test
+  void saveAsOntoAnExistingFileOverwritesItWhenTheQuestionIsAnsweredYes() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home);
+    // As in the No case, other.mib already exists with the content old, so Save As onto it raises
+    // the overwrite question; this time it is answered Yes.
+    Path other = Files.writeString(home.resolve("other.mib"), "old");
+    saveAs(frame, other.toFile());
+    pressInDialogTitled("Save MIB", "Yes");
+    // The empty job comes after the answered Save As, so the file is read once it is written.
+    onEdt(() -> null);
+    MIBModule written = parse(other, frame);
+    assertEquals("ACME-MIB", written.getModuleName(), "overwritten after Yes");
+    assertNotNull(written.getObject("acmeCount"), "the whole module is written");
+    assertTrue(frame.getTitle().contains(other.toString()));
+  }
+
+  @Test
+  void saveAsOntoANewFileWritesItAndLaterSavesGoThere() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home);
+    Path copy = home.resolve("copy.mib");
+    assertFalse(Files.exists(copy), "the target of Save As does not exist yet");
+    // Nothing is there to overwrite, so no question is asked and no dialog is pressed.
+    saveAs(frame, copy.toFile());
+    onEdt(() -> null);
+    assertEquals("ACME-MIB", parse(copy, frame).getModuleName(), "written without asking");
+    assertTrue(frame.getTitle().contains(copy.toString()));
+
+    // Save now goes to the file chosen in Save As, and the file the module came from keeps its
+    // text.
+    onEdt(() -> {
+      deleteObject(frame, "acmeCount");
+      frame.jMenuFileSave.doClick();
+      return null;
+    });
+    assertNull(parse(copy, frame).getObject("acmeCount"), "Save writes to the Save As file");
+    assertNotNull(parse(home.resolve("acme.mib"), frame).getObject("acmeCount"),
+        "the first file is left as it was");
+  }
+
   /**
    * The file is expected to hold one module; parseModules returns an array and only its first
    * entry is used.
@@ -201,4 +259,31 @@
   static MIBModule parse(Path file, MIBDesignerFrame frame) throws Exception {
     return new SMIParser(Files.readString(file)).parseModules(frame.mibRepository)[0];
   }
+
+  /**
+   * Clicks File Open through invokeLater and picks the file in the chooser it opens. What the open
+   * then shows is left for the caller to check.
+   */
+  static void open(MIBDesignerFrame frame, File file) throws Exception {
+    SwingUtilities.invokeLater(() -> frame.jMenuFileOpen.doClick());
+    chooseFile(file);
+  }
+
+  /**
+   * Clicks File Save As through invokeLater and picks the file in the chooser it opens. Any
+   * overwrite question is left for the caller to answer.
+   */
+  static void saveAs(MIBDesignerFrame frame, File file) throws Exception {
+    SwingUtilities.invokeLater(() -> frame.jMenuFileSaveAs.doClick());
+    chooseFile(file);
+  }
+
+  /**
+   * Selects the named object of the current module in its tree and removes it. Runs on the event
+   * thread, inside onEdt.
+   */
+  static void deleteObject(MIBDesignerFrame frame, String name) throws Exception {
+    frame.getCurrentPanel().selectUserObject(frame.currentModule.getObject(name));
+    frame.getCurrentPanel().remove(frame.getCurrentPanel().getTree().getSelectionPath());
+  }
 }
